The app list keeps track of which paged list it is showing for as long as the fragment object lives, while its adapter is created again with every view. If the view is destroyed and rebuilt on the same fragment, and the state still carries the same list, nothing feeds the new adapter, and the screen claims there are no apps. A late adapter update after the view is gone can also crash. Everything tied to a view should live and die with that view, so a returning list shows its apps again. Loading, error and empty behaviour should otherwise stay as it is.

The trouble is a mismatch of lifetimes. onViewCreated() builds a fresh AppListAdapter each time it runs, but shownApps and error are plain fields of the fragment and are initialised only once, when the fragment object is constructed. A fragment can lose its view and get another one while staying the same object, which is what the platform does with a replaced fragment on the back stack. After that, the adapter is new and the two fields still describe the old view.

The damage is done by the identity check in render(). It observes state.apps only when state.apps !== shownApps. Within one view that is right, because it stops a repeated state from registering a second observer. Across two views it is wrong: the earlier observer was registered with the previous viewLifecycleOwner and went away with it, yet shownApps still claims that this LiveData is being observed.

Take a LiveData L whose value is a paged list of 30 apps. In the first view shownApps is null, so L !== null holds, L is observed and the adapter gets its 30 apps. The view is then destroyed and rebuilt, and a state arrives with apps = L, isLoading = false and error = null. Under the present lines L !== L is false, so nothing is observed and the new adapter stays at itemCount 0. showEmpty() then finds nothing true, error null and shownApps?.value not null, and makes apps_empty visible. The user is told the list is empty while L holds 30 apps.

With state that belongs to the view, the same sequence goes differently. The second view starts with shownApps = null, so L !== null holds again, L is observed with the new owner, and it hands over the value it already has. Once the adapter has taken it, itemCount is 30 and both panels are GONE.

A second input shows the same fault in the error panel. Let the state after the rebuild carry L together with an error and isLoading = false. Today the new adapter holds 0 items and error is set, so apps_upss becomes visible even though there is a list to show. With the list observed again, nothing turns false after delivery, and the panel is hidden, which is the rule showEmpty() means to apply: the error panel appears only when no app is listed.

Whether a user meets this on every return depends on the rest of the program. bind() hands the intents over again, and if the view model answers with a new LiveData the identity check passes and hides the fault. If it replays its last state, which is probably the point of keeping states there, the empty screen stays. The screen should not depend on a reload to be right, so I want it fixed here.

There is a related weakness in showEmpty() itself. It calls requireView() each time, and it is also called from the adapter's data observer. A paged adapter probably works out list differences off the main thread and reports them later, so a report can come in after the view is gone. requireView() throws IllegalStateException in that case. A hide or show of a panel nobody can see is harmless; a crash for it is not.

The smallest remedy would be to set shownApps and error back to null when the view goes away. That cures the empty screen but leaves the late callback problem, and it relies on somebody remembering to reset each new field that is added later. The identity check could also be dropped, but then every state would register another observer on the same list, which is exactly what it is there to prevent.

So I prefer to give these things one owner with the right lifetime. An inner class, ListScreen, is constructed in onViewCreated() and holds the adapter, the swipe layout, the two panels, the lifecycle owner of that view, the observed LiveData and the last error. onDestroyView() drops it. Since its fields begin at null for every view, there is nothing to reset. A late adapter callback reaches the old ListScreen, which only sets visibility on the view references it already has and never asks the fragment for a view.

The fragment reaches it through a nullable field and a non-null accessor. render(), intents() and bind() all need a view today, since render() already goes through requireView(), so a clear failure from checkNotNull when there is none matches the present contract. A lateinit field would be shorter, but it would keep the whole old view reachable after onDestroyView().

render() stays on the fragment because the MVI interface expects it there. It still decides that an error is held back while isLoading is true, and it still writes the error with TAG.e from the fragment, so I need not worry about what TAG resolves to inside another class. It then passes the list, the loading flag and the filtered error to the screen. The favourite toggle keeps receiving the raw state.error and the same comparison for a successful save.

Inside the screen the order of work matters. The old list loses its observers before shownApps is replaced, so it cannot feed the adapter beside the new one. error has to be stored before observing, because a LiveData with a value may deliver it at once, and the observer calls showEmpty(), which reads error. Today a delivery at that moment would see the previous state's error until render() catches up; setting it first avoids that brief wrong panel, and the final showEmpty() call gives the same end result as now.

Nothing changes for the host. MainActivity starts this fragment through newInstance() with a title and a filter map, and I leave that alone. The click and long click observables are still taken from the current adapter, only through the screen. The comment at the top of the file, which says render() and showEmpty() share the LiveData and the error, has to name the new owner instead.

A test should create the fragment with a view model that repeats one state with a fixed LiveData of several apps, recreate only the view, and check that the new RecyclerView lists those apps while apps_empty and apps_upss are both GONE. A second case should send the same state twice within one view and check that only one observer is registered. A third should trigger an adapter change after onDestroyView() and check that nothing is thrown. A delivered list with no apps must still show apps_empty when there is no error.

@@ -2,10 +2,10 @@
  * Shows one paged list of apps under an MVI view model. newInstance() stores a title and the
  * filters as arguments, and onViewCreated() reads them and wires up search, back and the adapter.
  * On each onResume(), render() is subscribed to the view model's states and the merged intents are
- * handed over. The initial intent and every refresh carry those same filters. render() and
- * showEmpty() share the observed LiveData and the last error to pick between the error panel and
- * the empty view. Taps on apps and search text go to the host only when it implements
- * ApklisActions.
+ * handed over. The initial intent and every refresh carry those same filters. The adapter, the
+ * observed LiveData and the last error live in a ListScreen, which is made anew with each view and
+ * picks between the error panel and the empty view. Taps on apps and search text go to the host
+ * only when it implements ApklisActions.
  */
 package cu.uci.android.apklis.ui.fragment.app.list
 
@@ -49,7 +49,13 @@
      */
     private var actionsListener: ApklisActions? = null
 
-    private lateinit var adapter: AppListAdapter
+    /**
+     * Made in onViewCreated() and dropped in onDestroyView(), so each view starts with a fresh one.
+     */
+    private var currentScreen: ListScreen? = null
+
+    private val screen: ListScreen
+        get() = checkNotNull(currentScreen) { "The app list has no view" }
 
     private lateinit var viewModel: ListAppsViewModel
 
@@ -60,18 +66,6 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var filters: Map<String, String>
-
-    /**
-     * The LiveData observed now. render() compares it by identity, so a state that carries the
-     * same list does not register a second observer.
-     */
-    private var shownApps: LiveData<PagedList<Application>>? = null
-
-    /**
-     * Set by render() for showEmpty(). It is cleared while a load runs, so an old error does not
-     * keep the error panel up during a retry.
-     */
-    private var error: Throwable? = null
 
     /**
      * Lazy because preferences is only set after construction. The first use comes from intents(),
@@ -105,17 +99,15 @@
         }
         view.findViewById<View>(R.id.btn_list_search).setOnClickListener { search(searchText.text.toString()) }
 
-        adapter = AppListAdapter(requireContext())
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = showEmpty()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmpty()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
-        })
-
-        view.findViewById<RecyclerView>(R.id.apps_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ListAppsFragment.adapter
-        }
+        currentScreen = ListScreen(view)
+    }
+
+    /**
+     * The fragment can outlive its view and get another one, which must not inherit this screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentScreen = null
     }
 
     /**
@@ -134,7 +126,7 @@
         return Observable.merge(
             initialIntent(),
             refreshIntent(),
-            favoriteToggle.favoriteLists(adapter.appLongClickObservable).map { ListAppsIntent.SaveFavoriteIntent(it) }
+            favoriteToggle.favoriteLists(screen.adapter.appLongClickObservable).map { ListAppsIntent.SaveFavoriteIntent(it) }
         )
     }
 
@@ -156,45 +148,74 @@
      * A new paged list replaces the observed one; its pages reach the adapter as they load.
      */
     override fun render(state: ListAppsViewState) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.apps_swipe_refresh).isRefreshing = state.isLoading
-
-        // Identity check. When a load brings a new LiveData, the old one loses its observers
-        // first, so it stops feeding the adapter.
-        if (state.apps !== shownApps) {
-            shownApps?.removeObservers(viewLifecycleOwner)
-            shownApps = state.apps
-            state.apps?.observe(viewLifecycleOwner, Observer { list ->
-                adapter.submitList(list)
-                // showEmpty() runs here as well, because pages can arrive after render() has
-                // returned.
-                showEmpty()
-            })
-        }
-
         // For example, after a failed load the panel shows. A pull to refresh then sets isLoading,
         // which clears the error until a new result comes.
-        error = if (state.isLoading) null else state.error
+        val error = if (state.isLoading) null else state.error
         error?.let { TAG.e(it) }
-        showEmpty()
-        // The toggle gets the raw state error rather than the filtered field, together with
+        screen.show(state.apps, state.isLoading, error)
+        // The toggle gets the raw state error rather than the filtered value, together with
         // whether the last favorite save succeeded.
         favoriteToggle.render(requireContext(), state.uiNotification == ListAppsViewState.UiNotification.SAVE_FAVORITE_OK, state.error)
     }
 
     /**
-     * The error panel shows while an error came and no app is listed; the empty view while a
-     * loaded list has no apps.
-     */
-    private fun showEmpty() {
-        // Called from adapter changes, list deliveries and render(), so the panels follow
-        // whichever of these happened last.
-        val nothing = adapter.itemCount == 0
-        requireView().findViewById<View>(R.id.apps_upss).visibility =
-            if (nothing && error != null) View.VISIBLE else View.GONE
-        // The check on shownApps?.value keeps the empty view hidden until a list has actually been
-        // delivered.
-        requireView().findViewById<View>(R.id.apps_empty).visibility =
-            if (nothing && error == null && shownApps?.value != null) View.VISIBLE else View.GONE
+     * What belongs to one view of the fragment. It keeps its own widgets, so an adapter change that
+     * arrives after the view is gone does no harm.
+     */
+    private inner class ListScreen(view: View) {
+        val adapter = AppListAdapter(requireContext())
+
+        private val owner = viewLifecycleOwner
+        private val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.apps_swipe_refresh)
+        private val errorPanel = view.findViewById<View>(R.id.apps_upss)
+        private val emptyView = view.findViewById<View>(R.id.apps_empty)
+
+        private var shownApps: LiveData<PagedList<Application>>? = null
+        private var error: Throwable? = null
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showEmpty()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmpty()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
+            })
+
+            val appsList = view.findViewById<RecyclerView>(R.id.apps_list)
+            appsList.layoutManager = LinearLayoutManager(requireContext())
+            appsList.adapter = adapter
+        }
+
+        fun show(apps: LiveData<PagedList<Application>>?, isLoading: Boolean, lastError: Throwable?) {
+            swipeRefresh.isRefreshing = isLoading
+            // Set before observing, because a list that is already loaded can be delivered at once.
+            error = lastError
+
+            // Identity check, so the same list does not register a second observer. A replaced
+            // LiveData loses its observers first and stops feeding the adapter.
+            if (apps !== shownApps) {
+                shownApps?.removeObservers(owner)
+                shownApps = apps
+                apps?.observe(owner, Observer { list ->
+                    adapter.submitList(list)
+                    // Pages can arrive after show() has returned.
+                    showEmpty()
+                })
+            }
+            showEmpty()
+        }
+
+        /**
+         * The error panel shows while an error came and no app is listed; the empty view while a
+         * loaded list has no apps.
+         */
+        private fun showEmpty() {
+            val nothing = adapter.itemCount == 0
+            errorPanel.visibility = if (nothing && error != null) View.VISIBLE else View.GONE
+            // The check on shownApps?.value keeps the empty view hidden until a list has actually
+            // been delivered.
+            emptyView.visibility =
+                if (nothing && error == null && shownApps?.value != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -226,7 +247,7 @@
     private fun bind() {
         disposables.add(viewModel.states().subscribe(this::render))
         viewModel.processIntents(intents())
-        disposables += adapter.appClickObservable.subscribe { actionsListener?.onAppClick(it) }
+        disposables += screen.adapter.appClickObservable.subscribe { actionsListener?.onAppClick(it) }
     }
 
     override fun onAttach(context: Context) {
